Whoever reads the Behemoth's presence learns where it stands and how far off it is, but not whether it is moving, how fast, or towards whom. One walking towards a player looks the same as one walking away at equal distance, so nothing can react to its approach. Let a reader learn its horizontal speed in blocks per tick and whether it is drawing nearer to a given point. When there is no recent earlier position to measure from, it should count as standing still. Positions, distances, cry timing and the forty-tick expiry must stay as they are, and existing ways of building a presence must keep working.

Each tell puts a fresh Now into the map under the level's dimension, and the put throws away whatever was there. The record carries body and head coordinates, the voice start and the game time of the tell, and flat turns the body position into a horizontal distance. That is a snapshot with no sense of motion. The information needed for motion does pass through here, though: at the moment of a tell, the map still holds the previous position and its time stamp, and it is dropped without being compared.

A reader could try to work this out alone by keeping the last Now it saw and subtracting. I don't like that, because every reader would need its own memory per level, and each would have to decide what to do about old stamps. The class exists so that readers need no such bookkeeping. Asking the entity for its own movement vector and passing it into tell is another route, but it would change tell's parameters, and the entity already calls it with a fixed list of values. Measuring between two tells needs nothing new from that side.

So the drift belongs in the record, as two extra components at the end, driftX and driftZ, in blocks per tick. I keep the eight-argument constructor, now meaning a presence with zero drift. That keeps any code that builds a Now directly compiling, and it is also exactly what a first tell needs. tell can then build the plain Now and merge it into the map: with no entry it is stored as it stands, and with one, the new Now takes its drift from the older one. The printed form and equality of the record will take in the two new values, which I accept.

Take a tell at tick 100 with the body at x 0, z 0, and another at tick 120 at x 10, z 0. Today the second simply replaces the first, and a reader at x 50 gets a flat distance of 40 while one at x -50 gets 60, with nothing to say which of them it is heading for. With the drift measured, the twenty-tick gap gives driftX 0.5 and driftZ 0, so pace is 0.5. For x 50 the product of offset and drift is 40 times 0.5, which is positive, so nearing is true; for x -50 it is -60 times 0.5, so nearing is false. The distances stay 40 and 60.

The gap between tells needs care at both ends. Two tells in the same tick have a gap of zero, and dividing by it would give infinity or NaN, so the earlier drift is carried over instead. A negative gap means the clock went backwards, and a very long one means the old position says little about present motion; both leave the drift at zero. For the upper limit I use the same forty ticks after which of stops returning a presence, and I give that number one name so the two rules cannot part ways. A gap of 40 is still measured, and 41 is not.

nearing is a strict comparison, so a Behemoth that stands still nears nothing, and neither does one moving exactly sideways to the point or one already standing on it. It answers for the present instant only, not whether the path will ever reach the point. Tiny shifts count as movement, which is why pace is worth offering beside it: a reader can demand a minimum speed before reacting.

One limit remains. If the body is relocated a long way between two close tells, that jump reads as a very high pace until the next tell measures an ordinary step. I could cap it, but nothing here says what a sensible top speed is, so I would rather leave the number honest and let readers judge it. Height is left out on purpose, in line with flat, which is horizontal too.

A test should pin down the 100 and 120 example in both directions, a first tell with pace zero, a repeated tell in one tick that keeps the earlier drift, and gaps of 40 and 41. It should also check that of still returns a presence at an age of 40 ticks and null at 41, since that comparison now reads the shared limit.

@@ -11,10 +11,21 @@
  * Where the Behemoth is in each level, so readers need not hold a reference to the entity itself.
  */
 public final class BehemothPresence {
-    /** Its body and head position, when its voice starts, and the game time this was told. */
+    /**
+     * Its body and head position, when its voice starts, the game time this was told, and its
+     * horizontal drift in blocks per tick since the tell before.
+     */
     public record Now(double x, double y, double z,
                       double headX, double headY, double headZ,
-                      long voiceAt, long told) {
+                      long voiceAt, long told,
+                      double driftX, double driftZ) {
+        /** A presence standing still, with no earlier tell to measure from. */
+        public Now(double x, double y, double z,
+                   double headX, double headY, double headZ,
+                   long voiceAt, long told) {
+            this(x, y, z, headX, headY, headZ, voiceAt, told, 0.0, 0.0);
+        }
+
         /** Whether its voice is sounding at the given game time. */
         public boolean crying(long now) {
             // Long.MIN_VALUE means no cry is set. A cry lasts 250 ticks: with voiceAt 1000 it
@@ -28,6 +39,29 @@
             final var dz = pz - z;
             return Math.sqrt(dx * dx + dz * dz);
         }
+
+        /** Its horizontal speed in blocks per tick. */
+        public double pace() {
+            return Math.sqrt(driftX * driftX + driftZ * driftZ);
+        }
+
+        /** Whether it is drawing nearer to a point. Standing still, it nears nothing. */
+        public boolean nearing(double px, double pz) {
+            return (px - x) * driftX + (pz - z) * driftZ > 0.0;
+        }
+
+        /** This presence, with its drift measured from the one told before it. */
+        private Now after(final Now last) {
+            final long gap = told - last.told;
+
+            // Too old a tell, or one from the future, says nothing of how it moves now.
+            if (gap < 0 || gap > FRESH) return this;
+
+            // Two tells in one tick have no time between them, so the earlier drift stands.
+            final var dx = gap == 0 ? last.driftX : (x - last.x) / gap;
+            final var dz = gap == 0 ? last.driftZ : (z - last.z) / gap;
+            return new Now(x, y, z, headX, headY, headZ, voiceAt, told, dx, dz);
+        }
     }
 
     /**
@@ -35,12 +69,16 @@
      */
     private static final Map<ResourceKey<Level>, Now> WHERE = new HashMap<>();
 
+    /** How many ticks a tell holds good, both for reading it and for measuring drift from it. */
+    private static final long FRESH = 40L;
+
     private BehemothPresence() { }
 
     /** Records where it is in this level, stamped with the level's game time. */
     static void tell(final ServerLevel level, final double x, final double y, final double z,
                      final double headX, final double headY, final double headZ, final long voiceAt) {
-        WHERE.put(level.dimension(), new Now(x, y, z, headX, headY, headZ, voiceAt, level.getGameTime()));
+        final var now = new Now(x, y, z, headX, headY, headZ, voiceAt, level.getGameTime());
+        WHERE.merge(level.dimension(), now, (last, next) -> next.after(last));
     }
 
     /** Where it is, if it has been told of within the last forty ticks. */
@@ -55,7 +93,7 @@
 
         // A stamp from the future counts as stale, as does one older than 40 ticks. Told at 100,
         // it is returned through tick 140 and is null from 141.
-        return since < 0 || since > 40 ? null : now;
+        return since < 0 || since > FRESH ? null : now;
     }
 
     /** Forgets it in one level. */
